The float button manager repeats the same docking and undocking steps in several places. The "button is hidden, slide it back" sequence appears in both the touch-down and touch-move handling. The dock animation is cancelled by hand in three spots. The handler builds its two slide animator sets with the same five calls. The same four-field readiness check is copied into both handler cases and the menu opener. Any change to how docking works has to be made in parallel in each copy. This should be consolidated so each step exists once, with the button behaving exactly as it does now.

The manager's real job is a small state machine around one floating view. It adds the button, docks it half off the screen edge after a pause, slides it back when touched, and opens the menu on a tap. Each of those steps is written out inline wherever it is needed, so the same few lines recur. That makes the docking behaviour hard to change safely, because every copy has to be found and kept in step.

The clearest repetition is in the touch listener. ACTION_DOWN and ACTION_MOVE both contain the same block: if isHideButton is set, post message 1 to popupHandler with a 100 ms delay and clear isHideButton. It means one thing, "the button is docked, bring it back out," and I want it to exist once under that meaning. A private method that does exactly those two steps when the flag is set replaces both copies. The ordering stays as it is. On ACTION_DOWN the reveal still comes after the raw positions are recorded, and on ACTION_MOVE it still comes before xInScreen and yInScreen are updated.

The second repetition is cancelling the pending dock animation. dismissFloat and ACTION_DOWN each cancel animatorSet when it is non-null. Case 0 of the handler does it again, but only when the set reports isStarted. I fold all three into one method that cancels animatorSet when it is not null. The dismissFloat comment about not running on a removed view stays true, because the same cancel still happens before removeView inside the try block.

Dropping the isStarted condition in case 0 is the one place I have to think about behaviour. A set reaches case 0 unstarted in the notch branch, where animatorSet is built but never started, and also once an earlier set has ended or been cancelled. As far as I know the platform AnimatorSet fires no listeners when cancel is called on a set that never started, so the onAnimationEnd alpha change would not run. The old set is also replaced on the very next line and becomes unreachable. So the probable outcome is identical. I update the case 0 comment, which now says only a started animation is cancelled, to say the previous one is cancelled before being replaced.

The third repetition is building the slide sets. Case 0 and case 1 each create an AnimatorSet, target FloatView, play a single ObjectAnimator, and set a duration and a start delay. Only the animator and the two numbers differ: 200 and 3000 for docking, 10 and 1 for revealing. A small factory that takes the ObjectAnimator, the duration and the start delay and returns the configured set removes both copies. I leave the listener and the start call at the call sites. Case 0 adds its alpha listener and starts the set only outside the notch landscape case. Case 1 starts its set immediately. Those differences belong to the cases, not to the construction.

Inside case 0 the right and left branches also build two ObjectAnimators that differ only in the sign of the end value, and set wmParams.x to two different edges. I compute half of FloatView.getMeasuredWidth() once, read isRightFloat() once into a local, and build one animator ending at the positive or negative half. wmParams.x is set to screenWidth or 0 from the same local. isRightFloat() is still evaluated before wmParams.x changes, exactly as in the present if. The later notch check still calls isRightFloat() after the assignment, as it does today. If that method reads the window position, it sees the same value it saw before.

The sign arithmetic needs a check. Today the left branch computes -FloatView.getMeasuredWidth() / 2, where the unary minus applies before the integer division. The new code negates the already halved value. Java integer division truncates toward zero, so both forms agree. For a measured width of 120, the right side animates translationX from 0 to 60 with wmParams.x set to screenWidth, and the left side animates from 0 to -60 with wmParams.x set to 0, before and after. For an odd width of 121, the old left expression gives -121 / 2, which is -60. The new one gives -(121 / 2), which is also -60, and the right side gives 60 in both versions. The int values widen to float in the ofFloat varargs just as they do now.

The fourth repetition is the readiness guard. Case 0, case 1 and PullWindow all begin by returning when mContext, FloatView, wManager or wmParams is null. I name that condition once as a private boolean that is true only when all four are present, and negate it at the three sites. showFloat and dmiss check only three of the fields, and dmiss also checks isShowFloatButton. Folding them into the four-field check would change when they run, so I leave both alone. This is not a new guard. It is the existing identical condition given one home.

I considered a single "dock" and "undock" method that would absorb whole handler cases. The handler's cases carry case-specific details, though: the notch fallback with its delayed alpha, the isHideButton flips, and the alpha of 200 on reveal. Hiding those behind a larger method would move logic around more than it would remove duplication. The smaller helpers each replace a copy that is genuinely identical, so the cases still read as the sequence they describe.

I also considered wrapping the repeated runOnUiThread calls in show, dmiss and PullWindow. Each of those wraps a different body, and PullWindow's runnable touches floatDialog. A helper would save little and would not remove any logic, so I leave them as they are.

Nothing public changes. instance, lock, isShowFloatButton, isHideButton, getInstance, show, dmiss, destroy and PullWindow keep their names and signatures. The existing test resets instance and isShowFloatButton, calls show, dmiss and destroy, and checks that getInstance returns a fresh manager after destroy. None of that touches the new private helpers, so it compiles and behaves as before. The fields translateAnimation, translateAnimationShow, animatorSet and animatorSetShow are still assigned in the same cases, so anything that later inspects them sees the same objects.

The helpers refer to popupHandler, which is declared further down the class as a field. A method body may refer to a field declared later, so that is fine. The factory reads FloatView when it is called, not when the class is built, and it is only called after the readiness check has passed in both cases. Calls reach the cancel helper from dismissFloat, from touch-down and from case 0. None of them depends on FloatView or wManager, so it is safe even when the view was never added.

For tests, I want a few things pinned down. After a drag release, the handler's message 0 gives FloatView a dock animation ending at plus or minus half the measured width, with the right sign for the side and the matching wmParams.x. An ACTION_DOWN or ACTION_MOVE while isHideButton is true clears the flag and queues exactly one message 1, and a second move does not queue another. With wmParams null, messages 0 and 1 and PullWindow all return without touching the view. A dismiss while a dock animation is pending cancels it.

The cost is a handful of short private methods in exchange for one definition of each step. The likely next change to this class is a different dock delay or a different reveal condition. That change then lands in one spot instead of being mirrored across the touch listener and the handler.

@@ -138,13 +138,49 @@
         try {
             // The pending dock animation is cancelled so it does not run on a removed view; any
             // exception from the removal is printed rather than thrown.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            cancelDockAnimation();
             wManager.removeView(FloatView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the pending or running dock animation, if there is one.
+     */
+    private void cancelDockAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * If the button is docked half off the edge, queues message 1 to slide it back out.
+     */
+    private void undockIfHidden() {
+        if (isHideButton) {
+            popupHandler.sendEmptyMessageDelayed(1, 100);
+            isHideButton = false;
+        }
+    }
+
+    /**
+     * True when the context, button, window manager and layout params are all present.
+     */
+    private boolean hasFloatWindow() {
+        return mContext != null && FloatView != null && wManager != null && wmParams != null;
+    }
+
+    /**
+     * Builds a set that plays one slide on the button with the given duration and start delay.
+     */
+    private AnimatorSet newSlideSet(ObjectAnimator slide, long duration, long startDelay) {
+        AnimatorSet set = new AnimatorSet();
+        set.setTarget(FloatView);
+        set.playTogether(slide);
+        set.setDuration(duration);
+        set.setStartDelay(startDelay);
+        return set;
     }
 
     /**
@@ -160,26 +196,18 @@
                     // A touch cancels any pending dock animation, and the raw down position is
                     // recorded for the later tap test, with y measured from below the status bar.
                     // If the button was docked, message 1 slides it back out.
-                    if (animatorSet != null) {
-                        animatorSet.cancel();
-                    }
+                    cancelDockAnimation();
                     xInView = motionEvent.getX();
                     yInView = motionEvent.getY();
                     xDownInScreen = motionEvent.getRawX();
                     yDownInScreen = motionEvent.getRawY() - getStatusBarHeight();
                     xInScreen = motionEvent.getRawX();
                     yInScreen = motionEvent.getRawY() - getStatusBarHeight();
-                    if (isHideButton) {
-                        popupHandler.sendEmptyMessageDelayed(1, 100);
-                        isHideButton = false;
-                    }
+                    undockIfHidden();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (isHideButton) {
-                        popupHandler.sendEmptyMessageDelayed(1, 100);
-                        isHideButton = false;
-                    }
+                    undockIfHidden();
                     xInScreen = motionEvent.getRawX();
                     yInScreen = motionEvent.getRawY() - getStatusBarHeight();
                     // Small movements that still count as a tap leave the button where it is.
@@ -241,34 +269,23 @@
             }
             switch (msg.what) {
                 case 0:
-                    if (mContext == null || FloatView == null || wManager == null || wmParams == null) {
+                    if (!hasFloatWindow()) {
                         return;
                     }
                     // Slides the button half its measured width past its edge: with a measured
                     // width of 120 it moves from 0 to 60 on the right or to -60 on the left,
                     // taking 200 ms after a 3000 ms delay, and then fades. wmParams.x is set to
                     // the matching edge value.
-                    if (isRightFloat()) {
-                        translateAnimation = ObjectAnimator.ofFloat(FloatView,
-                                "translationX", 0,
-                                FloatView.getMeasuredWidth() / 2);
-                        wmParams.x = screenWidth;
-                    } else {
-                        translateAnimation = ObjectAnimator.ofFloat(FloatView,
-                                "translationX", 0,
-                                -FloatView.getMeasuredWidth() / 2);
-                        wmParams.x = 0;
-                    }
-                    // Only one dock animation is kept; one that has already started is cancelled
-                    // before being replaced.
-                    if (animatorSet != null && animatorSet.isStarted()) {
-                        animatorSet.cancel();
-                    }
-                    animatorSet = new AnimatorSet();
-                    animatorSet.setTarget(FloatView);
-                    animatorSet.playTogether(translateAnimation);
-                    animatorSet.setDuration(200);
-                    animatorSet.setStartDelay(3000);
+                    boolean right = isRightFloat();
+                    int halfWidth = FloatView.getMeasuredWidth() / 2;
+                    translateAnimation = ObjectAnimator.ofFloat(FloatView,
+                            "translationX", 0,
+                            right ? halfWidth : -halfWidth);
+                    wmParams.x = right ? screenWidth : 0;
+                    // Only one dock animation is kept; the previous one is cancelled before
+                    // being replaced.
+                    cancelDockAnimation();
+                    animatorSet = newSlideSet(translateAnimation, 200, 3000);
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -293,7 +310,7 @@
                     break;
 
                 case 1:
-                    if (mContext == null || FloatView == null || wManager == null || wmParams == null) {
+                    if (!hasFloatWindow()) {
                         return;
                     }
                     // Slides from the current offset back to 0 in 10 ms and raises the alpha
@@ -302,11 +319,7 @@
                             "translationX", FloatView.getTranslationX(),
                             0);
 
-                    animatorSetShow = new AnimatorSet();
-                    animatorSetShow.setTarget(FloatView);
-                    animatorSetShow.playTogether(translateAnimationShow);
-                    animatorSetShow.setDuration(10);
-                    animatorSetShow.setStartDelay(1);
+                    animatorSetShow = newSlideSet(translateAnimationShow, 10, 1);
                     animatorSetShow.start();
                     isHideButton = false;
 
@@ -327,7 +340,7 @@
      * 具体弹出的窗口内容在这里实现
      */
     protected void PullWindow() {
-        if (mContext == null || FloatView == null || wManager == null || wmParams == null) {
+        if (!hasFloatWindow()) {
             return;
         }
 
